The home-screen tests mostly switch each input one way, and at most back once, then stop. Wi-Fi, the ringer, the battery, the signal, eye mode and the search-bar clock are never taken back to the state that first showed something. A receiver that stops answering after its first change would pass them. The clock test only runs style 3, though its name covers 3 and 4. The swipe test depends on a static count it never resets.

Each check should run a full round trip, so the launcher is shown to recover as well as react.

The test class drives the launcher through system inputs and asserts on the views it shows. Most checks change an input once and then back once. The status bar test reports Wi-Fi connected and then disconnected, and expects the icon to go from VISIBLE to GONE. The ringer goes vibrate then normal. The battery goes from 57 charging to 56 discharging. Each sequence ends in the "off" state, so nothing shows that the launcher can return to the "on" state after it has left it.

That gap matters for this kind of code. A broadcast receiver that unregisters itself after handling its second event, or a flag that is set once and never cleared, would pass every present status bar assertion. So would a view that is hidden and never shown again. The tests are meant to prove the home screen follows the system, and following means tracking changes in both directions, more than once.

For the status bar clone I send one more connectivity broadcast with Wi-Fi reported CONNECTED, after the disconnect, and expect statusBarWifiImage to be VISIBLE again. For the ringer I switch back to RINGER_MODE_VIBRATE and expect statusBarSoundImage VISIBLE. Then I switch to normal again and expect GONE, so both transitions are seen twice. For the battery I add a third broadcast: level 58 with BATTERY_STATUS_CHARGING. By the rule the existing comment states, only charging adds " +", so the text must read "58% +". Today the last text checked is "56%". With the new check, a launcher that kept the discharging suffix logic stuck after its first discharging broadcast would fail on "58% +". I update the two comments above those blocks so they describe the full sequence.

The signal test sets the operator name to "Carrier", walks the ASU bands, then clears the operator name and expects statusbar_mobilesignal_nul at ASU 15. Its comment says the end of the test clears the name, and it really ends there: the no-service image is the last thing checked. I add the reverse step. The name is set back to "Carrier", the strength is sent again as gsm(15), and the image must be statusbar_mobilesignal3 once more. Under the present lines the final state is operator "" with the nul drawable. Under the new lines the same ASU 15 must give three bars again once the operator returns. This shows the no-service image depends on the current operator name and is not a sticky state. The comment near the top that says the end clears the name has to say it is cleared and then restored.

The eye mode test grants the overlay permission, turns eye mode on and off, then withdraws the permission and checks that the broadcast switches eye mode off without adding a window. It stops with the permission withdrawn. I grant the permission again with ShadowSettings.setCanDrawOverlays(true), enable eye mode and send ACTION_EYE_MODE. I expect EyeModeUtils.isEnabled to be true and the window count to be before + 1. Then I switch it off and expect the count to be before again. This shows that a refusal caused by a missing permission does not leave the launcher unable to show the overlay later. The comment that says the last part of the test withdraws the permission now becomes wrong, so I reword it.

The clock test has the clearest gap. Its name promises styles three and four, and its own comment admits only 3 is exercised. I turn the body into a loop over 3 and 4. For each style I set SettingData.setSearchBarBg before a fresh TestApps.startLauncher, expect mSearchTime VISIBLE, clear the text, tick, and expect non-empty text. Then I switch to style 0 live, clear, tick and expect empty text, as the present test does. Then I switch back to the clock style without a restart, clear, tick and expect the text filled again. The last step is the round trip. The existing comment says the tick handling must read the current style each time. Going 3 → 0 → 3 pins that down far better than 3 → 0 alone. A handler that read the style once and cached "no clock" after the first change would fail.

I considered keeping the clock test as it is and adding a separate method for style 4. That would duplicate the whole body and leave the 0-then-back step to be written twice. A loop over the two clock styles, with the style in every assertion message, keeps one body. A failure still says which style broke. The assertion messages use assertEquals and assertNotEquals overloads that take a leading message string, which JUnit 4 provides.

One subtlety in the loop: the launcher started for style 3 is probably still alive while the style-4 launcher runs, so its receiver also gets the tick. That does not affect the assertions, which only read the current launcher's mSearchTime. When the second iteration starts, the stored style has been set back to 3, and the loop sets it to 4 before the new start, so the new launcher reads 4.

The swipe test is the last place. ShadowShade.expanded is a static count that the test never resets, and the long comment explains that the "0" run must come before the "1" run because of this. The assertion compares the gesture string with the count as a string, which only works because the count happens to equal the gesture digit. That is fragile, and it also means only one off-to-on transition is tested. I reset the count to 0 at the start of the method. Then I run the gestures "0", "1", "0", "1" and keep a running expected total that rises by one only for "1". Each run asserts with assertEquals on ints, with the gesture in the message.

Take the example sequence. After "0" the total must be 0. After "1" it must be 1. After the second "0" it must stay 1: a launcher that kept expanding after the gesture was turned off would fail here. After the second "1" it must reach 2. Under the present lines only the first two of those checks exist. The javadoc on ShadowShade says the field counts calls over the whole test method. That stays true, since the reset happens at the start of the method.

Nothing in the helpers needs to change. broadcast already idles the main looper after sending, so every new broadcast step is asserted after its receivers run, as the existing ones are. await is not touched, and its use from the first-run tests keeps the same signature and behaviour. No new imports are needed. Every class and method the new steps call is already called in the same way elsewhere in the class: ShadowNetworkInfo.newInstance, setRingerMode, setNetworkOperatorName, setSignalStrength, setCanDrawOverlays, EyeModeUtils and SettingData.

No existing assertion is dropped or weakened. Each original check still runs at the same point in its sequence. The clock test's style-3 checks run as the first loop pass, and the swipe test's off-then-on checks are the first two runs. The new checks sit after them.

Things a reviewer should confirm: the charging text for level 58 follows the same format as 57, which the comment's rule implies. Style 4 shows mSearchTime at start, as the test name states. And a fresh start after the previous iteration reads the style stored just before it. That last point is probably what startLauncher already guarantees for the other tests, which depend on the same ordering.

@@ -103,8 +103,8 @@
         assertEquals(View.VISIBLE, launcher.mStatusBarClone.getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is reported connected and then disconnected, each followed by a connectivity
-        // broadcast, and the icon is expected to go from VISIBLE to GONE.
+        // Wi-Fi is reported connected, disconnected and connected again, each followed by a
+        // connectivity broadcast, and the icon is expected to go from VISIBLE to GONE and back.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -113,6 +113,11 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(View.GONE, launcher.statusBarWifiImage.getVisibility());
+        // The receiver must still answer after the first disconnect, so the icon comes back.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(View.VISIBLE, launcher.statusBarWifiImage.getVisibility());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Vibrate shows the ringer icon and normal hides it; the ringer broadcast carries no
@@ -123,15 +128,26 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         assertEquals(View.GONE, launcher.statusBarSoundImage.getVisibility());
+        // A second round of vibrate and normal must show and hide the icon the same way again.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertEquals(View.VISIBLE, launcher.statusBarSoundImage.getVisibility());
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertEquals(View.GONE, launcher.statusBarSoundImage.getVisibility());
 
         // Level 57 while charging is expected as "57% +" and level 56 while discharging as "56%",
-        // so only the charging status adds the " +".
+        // so only the charging status adds the " +". Level 58 while charging again must bring
+        // the " +" back as "58% +".
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
                 .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("57% +", launcher.mStatusBarBattery.getText().toString());
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 56)
                 .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals("56%", launcher.mStatusBarBattery.getText().toString());
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 58)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("58% +", launcher.mStatusBarBattery.getText().toString());
     }
 
     @Test
@@ -155,7 +171,8 @@
     public void signalBarsFollowTheStrengthBandsAndTheOperator() throws Exception {
         Launcher launcher = TestApps.startLauncher();
         TelephonyManager telephony = (TelephonyManager) launcher.getSystemService(Context.TELEPHONY_SERVICE);
-        // A non-empty operator name is set for the band checks; the end of the test clears it.
+        // A non-empty operator name is set for the band checks; the end of the test clears it and
+        // then sets it again.
         shadowOf(telephony).setNetworkOperatorName("Carrier");
         // ASU to dBm is 2 * asu - 113: 15 is -83, 14 is -85, 9 is -95, 6 is -101, 5 is -103.
         int[][] bands = {{15, R.drawable.statusbar_mobilesignal3}, {14, R.drawable.statusbar_mobilesignal2},
@@ -172,6 +189,11 @@
         shadowOf(telephony).setNetworkOperatorName("");
         shadowOf(telephony).setSignalStrength(gsm(15));
         assertEquals(R.drawable.statusbar_mobilesignal_nul, shadowOf(launcher.statusBarPhoneImage.getDrawable()).getCreatedFromResId());
+        // With the operator back, the same strength must show three bars again, so the
+        // no-service image follows the current operator name and does not stick.
+        shadowOf(telephony).setNetworkOperatorName("Carrier");
+        shadowOf(telephony).setSignalStrength(gsm(15));
+        assertEquals(R.drawable.statusbar_mobilesignal3, shadowOf(launcher.statusBarPhoneImage.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -194,7 +216,8 @@
         // start while on, back to the starting count when off.
         ShadowWindowManagerImpl windows = Shadow.extract(launcher.getSystemService(Context.WINDOW_SERVICE));
         int before = windows.getViews().size();
-        // The overlay permission is granted first; the last part of the test withdraws it.
+        // The overlay permission is granted first; a later part of the test withdraws it and the
+        // last part grants it again.
         ShadowSettings.setCanDrawOverlays(true);
         EyeModeUtils.setEnabled(launcher, true);
         broadcast(new Intent(Launcher.ACTION_EYE_MODE));
@@ -212,27 +235,48 @@
         broadcast(new Intent(Launcher.ACTION_EYE_MODE));
         assertFalse(EyeModeUtils.isEnabled(launcher));
         assertEquals(before, windows.getViews().size());
+
+        // Granted again, the same broadcast must bring the overlay back and switching off must
+        // take it away, so losing the permission once leaves eye mode usable.
+        ShadowSettings.setCanDrawOverlays(true);
+        EyeModeUtils.setEnabled(launcher, true);
+        broadcast(new Intent(Launcher.ACTION_EYE_MODE));
+        assertTrue(EyeModeUtils.isEnabled(launcher));
+        assertEquals(before + 1, windows.getViews().size());
+        EyeModeUtils.setEnabled(launcher, false);
+        broadcast(new Intent(Launcher.ACTION_EYE_MODE));
+        assertEquals(before, windows.getViews().size());
     }
 
     @Test
     public void clockTicksRefreshTheSearchBarClockOfStylesThreeAndFour() throws Exception {
-        // Search bar style 3 is set before start so the clock view is visible; the test name
-        // covers styles 3 and 4, but only 3 is exercised.
-        SettingData.setSearchBarBg(app, 3);
-        Launcher launcher = TestApps.startLauncher();
-        assertEquals(View.VISIBLE, launcher.mSearchTime.getVisibility());
-        // Clearing the text first makes any non-empty result come from the tick, not from the
-        // start-up fill.
-        launcher.mSearchTime.setText("");
-        broadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertNotEquals("", launcher.mSearchTime.getText().toString());
-
-        // The style changes without a restart, so the tick handling must read the current style
-        // each time; with style 0 the text stays empty.
-        SettingData.setSearchBarBg(app, 0);
-        launcher.mSearchTime.setText("");
-        broadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertEquals("", launcher.mSearchTime.getText().toString());
+        // Both clock styles run the same steps; the style is part of every message so a failure
+        // names the one that broke.
+        for (int style : new int[]{3, 4}) {
+            // The clock style is set before start so the clock view is visible.
+            SettingData.setSearchBarBg(app, style);
+            Launcher launcher = TestApps.startLauncher();
+            assertEquals("style " + style, View.VISIBLE, launcher.mSearchTime.getVisibility());
+            // Clearing the text first makes any non-empty result come from the tick, not from the
+            // start-up fill.
+            launcher.mSearchTime.setText("");
+            broadcast(new Intent(Intent.ACTION_TIME_TICK));
+            assertNotEquals("style " + style, "", launcher.mSearchTime.getText().toString());
+
+            // The style changes without a restart, so the tick handling must read the current
+            // style each time; with style 0 the text stays empty.
+            SettingData.setSearchBarBg(app, 0);
+            launcher.mSearchTime.setText("");
+            broadcast(new Intent(Intent.ACTION_TIME_TICK));
+            assertEquals("style 0 after " + style, "", launcher.mSearchTime.getText().toString());
+
+            // Back to the clock style, still without a restart, the next tick fills the text
+            // again.
+            SettingData.setSearchBarBg(app, style);
+            launcher.mSearchTime.setText("");
+            broadcast(new Intent(Intent.ACTION_TIME_TICK));
+            assertNotEquals("style " + style + " after 0", "", launcher.mSearchTime.getText().toString());
+        }
     }
 
     @Test
@@ -337,10 +381,13 @@
     @Test
     @Config(shadows = LauncherHomeTest.ShadowShade.class)
     public void swipeDownOpensTheNotificationsOnlyWithTheGestureOn() {
-        // "0" runs before "1" because ShadowShade.expanded is a static count that this code never
-        // resets: after the off run it must still be 0, after the on run exactly 1. In the reverse
-        // order the second assertion would compare "0" with 1.
-        for (String gesture : new String[]{"0", "1"}) {
+        // ShadowShade.expanded is a static count, so it is reset here and compared with the
+        // running total expected after each run. The gesture goes off, on, off and on again: a
+        // swipe with the gesture off must leave the count where it was, one with it on must
+        // raise it by exactly one, and turning it on a second time must work like the first.
+        ShadowShade.expanded = 0;
+        int expected = 0;
+        for (String gesture : new String[]{"0", "1", "0", "1"}) {
             SettingData.setGuestureAction(app, "pref_guesture_swipe_down", gesture);
             Workspace workspace = TestApps.startLauncher().mWorkspace;
             // A down at y 20 and an up at y 220 after 100 ms make a 200-pixel downward swipe at
@@ -348,7 +395,10 @@
             // just before.
             workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
             workspace.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 220, 0));
-            assertEquals(gesture, String.valueOf(ShadowShade.expanded));
+            if ("1".equals(gesture)) {
+                expected++;
+            }
+            assertEquals("gesture " + gesture, expected, ShadowShade.expanded);
         }
     }
 
